The request constructor repeats the same try/catch block five times, once per query parameter. This makes the filter and paging parameters hard to scan and easy to get wrong when one is added or renamed. Each parameter should be set in one short line, with exactly the same behaviour as today.

The constructor stores `context` and `index` in fields, then fills `this.params` with five values: `avoid_item_ids`, `limit`, `event_items_count`, `type` and `index`. Each `put` sits in its own try block with an empty `catch (Exception ignored)`. That makes twenty lines of boilerplate for five key/value pairs, and the keys disappear among the braces.

I want one private helper in this class that takes a key and a string value and performs the guarded `put`. The constructor then calls it once per parameter. I am keeping the guard per call, not wrapping all five puts in one try block. A single block would stop at the first failing `put` and silently drop the later parameters. Today a failure on, say, `limit` still lets `event_items_count`, `type` and `index` be added. The helper keeps that independence. The helper calls `this.params.put(key, value)` exactly as the constructor does now, so it compiles against whatever `params` is in `ApiRequest`. Because it still catches `Exception`, it covers any exception that `put` may throw.

The order of the puts stays the same, and so do the key strings. The server probably relies on those keys, so I copy them exactly. The comment about `eventItemsCount` being passed through unchanged stays next to its call, because that is still true.

The constructor signature and its fields do not change, so the existing construction in the purchase service keeps compiling and sending the same parameters. Take a call with index "1" and limit "20". Before and after, `params` receives `index` = "1" and `limit` = "20" in the same order, and `parseResponse` later caches the first page as before. If `put` throws on one key, that key is skipped and the rest are still set, in both versions. A test can build the request and check that all five keys carry the values passed in.

@@ -40,27 +40,12 @@
         super(context, url, apiListener);
         this.context = context;
         this.index = index;
-        try {
-            this.params.put("avoid_item_ids", avoidItemIds);
-        } catch (Exception ignored) {
-        }
-        try {
-            this.params.put("limit", limit);
-        } catch (Exception ignored) {
-        }
-        try {
-            // Passed through unchanged as a string; its value is not checked here.
-            this.params.put("event_items_count", eventItemsCount);
-        } catch (Exception ignored) {
-        }
-        try {
-            this.params.put("type", type);
-        } catch (Exception ignored) {
-        }
-        try {
-            this.params.put("index", index);
-        } catch (Exception ignored) {
-        }
+        putParam("avoid_item_ids", avoidItemIds);
+        putParam("limit", limit);
+        // Passed through unchanged as a string; its value is not checked here.
+        putParam("event_items_count", eventItemsCount);
+        putParam("type", type);
+        putParam("index", index);
     }
 
     @Override
@@ -81,4 +66,12 @@
             return model;
         }
     }
+
+    // Each param is guarded on its own so one failing put does not skip the rest.
+    private void putParam(String key, String value) {
+        try {
+            this.params.put(key, value);
+        } catch (Exception ignored) {
+        }
+    }
 }
